When staff repeat a booking daily, weekly or monthly, the form never says which dates that produces. They choose an interval and a count, save, and only then find out where the bookings landed. A monthly repeat from the 31st is the worst case, because it slips to the last day of shorter months unannounced.

While repeating is switched on, the form should list the resulting dates, follow changes to interval, count and start date, and make slipped dates stand out. Long series should stay compact but still show the final date. The bookings created must not change.

The repeat part of the form is blind today. Ticking the check box does one thing: it makes `repeat_content` visible. The dates themselves come into being inside `getRepeatDates()`, where a loop copies the booking and shifts its start and end with `cal.add(field, i)`. By then each copy is on its way into the database, so the user has no chance to look at the series and change his mind.

For weekly repeats this is an annoyance, since one has to count forward on a calendar. For monthly repeats it is a trap. `Calendar.add` with `Calendar.MONTH` pins the day to the last one the target month has. That is sensible, and I don't want to change it, but someone who books the 31st should learn before saving that the February visit is on the 28th.

Take a booking on Saturday 31 January 2026, repeated monthly four times. The present loop shifts the original start by 1, 2, 3 and 4 months and arrives at 28 February, 31 March, 30 April and 31 May. The form says nothing about any of them. With the preview, the same input gives four numbered lines with weekday and year, and the first and third are bold because their day of the month differs from 31.

The main risk with a preview is that it drifts away from what is really created. So I don't want a second copy of the date arithmetic. The shift moves into `addRepeats()`, which takes a date and a count and uses the interval picked in the spinner, and both the loop and the preview call it. The loop still shifts the original start and the original end separately by `i` steps, so each created booking gets exactly the times it gets now. Shifting always from the original also matters for months: going step by step from 28 February would give 28 March instead of 31 March.

A confirmation dialog at saving time would be the obvious alternative. I decide against it because `BookingFragment2` collects the result of `getRepeatDates()` into its own list as part of its flow, and a question in the middle of that would force the method to become asynchronous. A passive preview leaves the method's signature and its returned start times alone, and it helps earlier, while the interval and count are still being chosen.

The preview reads the form and not `booking`, because the user may have changed the date since the screen opened. It uses `startDateView`, or `kennelCheckInDate` when `booking.isUnassignedStylist()` is true. Only the date matters here, so the time views play no part. When saving, the loop works from `booking.getStartDateTime()`; the save code has probably written the form's values into the booking by then, which is what makes both agree.

Keeping the list current needs four triggers: the check box, the count, the interval and the start date. The check box already has a listener, so the update goes there beside the visibility change. The others are connected in `onViewCreated()` and not in `onCreateView()`. The subclasses call `super.onCreateView()` first, so the kennel check-in view is probably not assigned at that moment; by `onViewCreated()` they have finished building. I still check `kennelCheckInDate` for null there, since a form without a kennel part may never set it.

One trigger remains uncertain. If the form switches between an ordinary and a kennel booking while repeating is ticked, the preview refreshes only when one of the watched fields changes too. That switch probably fills the check-in date and so fires the watcher, but the order in which the booking and the view are updated still has to be checked by hand.

The count comes from a free text field, so it can be empty, zero or very large. An unreadable count or date leaves the preview empty, and an empty preview is hidden, so there is no blank gap in the form. Zero ends in the same place because the loop over the lines never starts. For large counts I compute only the dates that are shown, never the whole series, so typing a six-digit number does not freeze the form.

Six dates at most is my limit for the list. Up to six repeats are all listed. Beyond that the first five appear, then a line with three dots, then the final one under its own number. A weekly repeat of ten from Monday 5 January 2026 shows 12, 19 and 26 January, 2 and 9 February, the dots, and number 10 on 16 March. The last date is what people ask about a long series, so it has to survive the shortening.

This has a small cost: a slipped date in the hidden middle of a long monthly series is not marked. I accept that, because the early lines usually reveal the pattern, and listing everything would push the rest of the form off the screen. The bold test applies only when the interval is `Calendar.MONTH`; daily and weekly repeats naturally change the day of the month, and marking those would make the emphasis meaningless.

For the text I use `DateUtils.formatDateTime` with weekday, date and year, abbreviated. It follows the device's language, and with plain numbers in front the preview needs no new translated wording. The weekday is worth its space since a monthly repeat moves to another weekday almost every time, which matters to a business with closing days.

The view itself is created in code and placed directly after `repeat_content` in that view's parent. It borrows the side and bottom padding of `repeat_content` so that it lines up. This assumes that the parent stacks its children vertically, which is likely for a block that is shown and hidden but has to be checked on the screen. Putting it inside `repeat_content` would be riskier, as that could well be a single row holding the interval and the count.

Tests should pin the date shift first: monthly from 31 January gives 28 February and then 31 March, and the created bookings carry the same dates as the preview. Next come counts of 0, 6, 7 and an empty field, expecting a hidden preview, six lines without dots, five dates plus dots plus number 7, and hidden again. Finally, changing the start date with the box ticked must refresh the list, unticking must hide it, and a daily repeat across a month boundary must show nothing in bold.

@@ -1,10 +1,18 @@
 package app.booking2;
 
 import android.app.TimePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +47,8 @@
 
 	/** Calendar fields for the repeat choices daily, weekly and monthly, in the spinner's order. */
 	private static final int[] REPEAT_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+	/** Most dates the repeat preview lists; a longer series shows its first dates and its last one. */
+	private static final int MAX_PREVIEW_DATES = 6;
 
 	protected Booking booking;
 	/** The booking a rebook was made from; null unless the booking carries a real rebook id. */
@@ -71,6 +81,8 @@
 
 	private Spinner repeatSpinner;
 	private EditText repeatTimes;
+	/** Lists the dates the chosen repeat leads to; hidden while there are none. */
+	private TextView repeatPreview;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
 		syncCheckBox = rootView.findViewById(R.id.sync_google_calendar);
 		repeatSpinner = rootView.findViewById(R.id.repeat_spinner);
 		repeatTimes = rootView.findViewById(R.id.repeat_times);
+		addRepeatPreview();
 
 		timeClickListener = new View.OnClickListener() {
 			@Override
@@ -130,10 +143,57 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				rootView.findViewById(R.id.repeat_content).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				updateRepeatPreview();
 			}
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// connected here, since subclasses set up their own views after the onCreateView above
+		TextWatcher previewUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRepeatPreview();
+			}
+		};
+		repeatTimes.addTextChangedListener(previewUpdater);
+		startDateView.addTextChangedListener(previewUpdater);
+		if (kennelCheckInDate != null) {
+			kennelCheckInDate.addTextChangedListener(previewUpdater);
+		}
+		repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				updateRepeatPreview();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		updateRepeatPreview();
+	}
+
+	/** Places the still hidden preview right after the repeat settings. */
+	private void addRepeatPreview() {
+		View repeatContent = rootView.findViewById(R.id.repeat_content);
+		ViewGroup parent = (ViewGroup) repeatContent.getParent();
+		repeatPreview = new TextView(activity);
+		repeatPreview.setPadding(repeatContent.getPaddingLeft(), 0, repeatContent.getPaddingRight(), repeatContent.getPaddingBottom());
+		repeatPreview.setVisibility(View.GONE);
+		parent.addView(repeatPreview, parent.indexOfChild(repeatContent) + 1);
 	}
 
 	/**
@@ -159,6 +219,65 @@
 		return cal;
 	}
 
+	private void updateRepeatPreview() {
+		CharSequence dates = repeatCheckBox.isChecked() ? describeRepeatDates() : "";
+		repeatPreview.setText(dates);
+		repeatPreview.setVisibility(dates.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** One numbered line per repeat of the date in the form; empty without a usable count or date. */
+	private CharSequence describeRepeatDates() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		Integer times = FormatUtil.parseInteger(repeatTimes.getText().toString());
+		TextView dateView = booking.isUnassignedStylist() ? kennelCheckInDate : startDateView;
+		Date start = dateView == null ? null : FormatUtil.parseDateWithWeekday(dateView.getText().toString());
+		if (times == null || start == null) {
+			return text;
+		}
+		int shown = Math.min(times, MAX_PREVIEW_DATES);
+		for (int i = 1; i <= shown; i++) {
+			if (i > 1) {
+				text.append("\n");
+			}
+			if (i == shown && times > shown) {
+				text.append("...\n");
+				appendRepeatDate(text, start, times);
+			} else {
+				appendRepeatDate(text, start, i);
+			}
+		}
+		return text;
+	}
+
+	/** Appends the given repeat, in bold when a short month moves it to another day than the start's. */
+	private void appendRepeatDate(SpannableStringBuilder text, Date start, int number) {
+		Date date = addRepeats(start, number);
+		int lineStart = text.length();
+		text.append(number + ". " + DateUtils.formatDateTime(activity, date.getTime(), DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
+		if (getRepeatField() == Calendar.MONTH && getDayOfMonth(date) != getDayOfMonth(start)) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private int getDayOfMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private int getRepeatField() {
+		return REPEAT_FIELDS[repeatSpinner.getSelectedItemPosition()];
+	}
+
+	/** The date moved on by the given number of days, weeks or months, as chosen in the spinner. */
+	private Date addRepeats(Date date, int count) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(getRepeatField(), count);
+		return cal.getTime();
+	}
+
 	/**
 	 * Inserts the repeats of the saved booking (the number of times given, one day, week or month
 	 * apart) as one series and returns their start times in epoch milliseconds.
@@ -175,16 +294,10 @@
 			BookingMgr.updateBooking(booking);
 		}
 		List<Pet> pets = PetSelectionUtil.getBookingPets(booking);
-		int field = REPEAT_FIELDS[repeatSpinner.getSelectedItemPosition()];
 		for (int i = 1; i <= times; i++) {
 			Booking repeat = booking.copy();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(booking.getStartDateTime());
-			cal.add(field, i);
-			repeat.setStartDateTime(cal.getTime());
-			cal.setTime(booking.getEndDateTime());
-			cal.add(field, i);
-			repeat.setEndDateTime(cal.getTime());
+			repeat.setStartDateTime(addRepeats(booking.getStartDateTime(), i));
+			repeat.setEndDateTime(addRepeats(booking.getEndDateTime(), i));
 			// own service rows, since copy() shares the list and insertBooking stamps its booking id on them
 			List<BookingServiceMenu> menus = new ArrayList<>();
 			for (BookingServiceMenu m : booking.getServiceMenuList()) {
